The schedule tests only check schedules that are already due and the next fire time of schedules that never end. Nothing shows that a schedule whose start is still ahead is left alone by a scan. Nothing checks that working out the next fire time gives nothing once the next step would pass the schedule's end, including after a late scan or a clamped month step. Nothing covers a schedule that does not repeat. These are the edges where a schedule could fire once too often or too early. They should be covered before anyone changes the trigger.

Two tests cover the schedule trigger today. scheduleNoneFiresOnceAndRepeatStopsAtEndTime adds two schedules through the schedule API. One is "once", started 60 s ago with no repeat. The other is "rep", started 90 s ago, repeating every minute and ending 20 s from now. The test calls fireDueSchedules twice, expects exactly one row in t_cbs_archi_schedulercd for each schedule, and expects fnextfiretime to be null for both. nextFireTimeStepsByMode calls nextFireTime with a null end for every repeat mode, plus one late scan where the current time is past the base time.

The gap is on both sides of the firing window. No schedule in these tests has a start that is still in the future, so a trigger that fired everything it found would pass. Every direct call to nextFireTime passes null as the end. The end-time rule is only seen indirectly, through the "rep" schedule in the database test. There, one fired row and a null fnextfiretime could also come from the trigger deciding the schedule was finished for some other reason. The NONE mode is likewise only seen through the database.

For the database side, I add a third schedule, "later", that starts 60 s from now with mode NONE. The two scans in the test take well under a minute, so neither can reach it. It must have no row in t_cbs_archi_schedulercd. Its fnextfiretime should also stay set: a scan that is not due must not clear the pending fire time. I assert that by counting rows where fnextfiretime is null for that id and expecting 0. The API probably stores the start as the first next fire time. If it stored null instead, the "once" schedule could never have fired, so the existing assertion of one fired row for "once" already depends on that. The comment about the second scan speaks of "neither schedule". With three schedules it has to say none of them.

The database test now repeats the same count statement over t_cbs_archi_schedulercd three times. I add a small helper next to logs, fires(scheduleId), built on the existing count helper in the same way logs is. The fired-row checks then read as a statement about a schedule rather than about SQL. The null-next-fire-time checks stay as direct count calls, because they ask a different question.

For the pure computation, I add a new test that calls nextFireTime with an end time, so the end rule is pinned without the database or the wall clock. The base is again 2024-01-31T10:00, with the current time equal to the base. With ByMinutes and period 5, the step is 10:05. An end of 10:03 lies before that, so I expect null. This matches the comment in the database test that a step lying past the end means nothing fires again. An end of 11:00 lies after the step, so the result must still be 10:05, the same as with a null end in nextFireTimeStepsByMode. That guards against a trigger that treats any end as "finished".

The month clamp deserves its own case with an end. The existing test shows that ByMonths with period 1 from 31 January gives 29 February. With an end of 2024-02-28T10:00, that clamped step lies one day past the end, so the result must be null. If the end check were done on an unclamped date, or before clamping, the two could disagree. This case is the one most likely to catch that.

The late-scan case from the existing test uses a current time of 10:12 and expects 10:15, skipping 10:05 and 10:10. I combine it with an end of 10:14. The skipped-to step 10:15 is past the end, so the answer must be null rather than 10:10 or 10:05. A trigger that compared the end with the first step instead of the step actually chosen would return a missed time here. With an end of 10:20 the same late scan must still give 10:15.

For NONE, I call nextFireTime with a null end, period 0 and base equal to now, and expect null. That is probably what leaves fnextfiretime null for "once" after its single firing in the database test. It has not yet been checked at the level of the function.

I deliberately avoid an end exactly equal to the next step. Nothing in these tests says whether the end is inclusive, and a test should not decide that by accident. All the new dates are fixed literals parsed by ts, so the pure test has no clock dependence. The only wall-clock margin is the 60 s head start of "later", which is the same order as the margins the existing schedules already use. The class comment lists what is run. I reword it so that it mentions leaving not-yet-due schedules alone and working out the next fire time up to a schedule's end. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the archive service for the account "disp": the scheduler retrying a failing task, enabling
- * archive per account, handing over a stopped task, firing schedules and working out the next fire
- * time, and dropping old backup tables. The static block sets system properties before any field
- * or archive class reads them. Tasks are added through the task repository, and results are read
- * back by SQL counts on the base route.
+ * archive per account, handing over a stopped task, firing due schedules but not those that start
+ * later, working out the next fire time up to a schedule's end, and dropping old backup tables. The
+ * static block sets system properties before any field or archive class reads them. Tasks are added
+ * through the task repository, and results are read back by SQL counts on the base route.
  */
 package kd.bos.archive.service;
 
@@ -121,13 +121,18 @@
         // ends 20 s from now.
         long once = ArchiveApiFactory.getArchiveScheduleApi().add("once", plan(-60, null, ArchiveRepeatModeEnum.NONE, 0), List.of(rule)).getId();
         long rep = ArchiveApiFactory.getArchiveScheduleApi().add("rep", plan(-90, 20, ArchiveRepeatModeEnum.ByMinutes, 1), List.of()).getId();
-        // The second call proves that neither schedule fires again.
+        // "later" starts 60 s from now, so neither scan below reaches it.
+        long later = ArchiveApiFactory.getArchiveScheduleApi().add("later", plan(60, null, ArchiveRepeatModeEnum.NONE, 0), List.of()).getId();
+        // The second call proves that none of the schedules fires again.
         ArchiveScheduleTrigger.fireDueSchedules();
         ArchiveScheduleTrigger.fireDueSchedules();
-        assertEquals(1L, count(DBRoute.base, "select count(*) from t_cbs_archi_schedulercd where fscheduleid = " + once));
-        assertEquals(1L, count(DBRoute.base, "select count(*) from t_cbs_archi_schedulercd where fscheduleid = " + rep));
+        assertEquals(1L, fires(once));
+        assertEquals(1L, fires(rep));
+        assertEquals(0L, fires(later));
         // the next minute step lies past the end time, so neither fires again
         assertEquals(2L, count(DBRoute.base, "select count(*) from t_cbs_archi_schedule where fnextfiretime is null and fid in (" + once + "," + rep + ")"));
+        // a schedule that is not yet due keeps its pending fire time
+        assertEquals(0L, count(DBRoute.base, "select count(*) from t_cbs_archi_schedule where fnextfiretime is null and fid = " + later));
     }
 
     @Test
@@ -145,6 +150,22 @@
         assertEquals(ts("2025-01-31T10:00"), ArchiveScheduleTrigger.nextFireTime(t, null, ArchiveRepeatModeEnum.ByYears, 1, t));
         // a late scan skips the missed times
         assertEquals(ts("2024-01-31T10:15"), ArchiveScheduleTrigger.nextFireTime(t, null, ArchiveRepeatModeEnum.ByMinutes, 5, ts("2024-01-31T10:12")));
+    }
+
+    @Test
+    void nextFireTimeStopsAtEndTimeAndWithoutRepeat() {
+        Date t = ts("2024-01-31T10:00");
+        // an end before the next step leaves nothing to fire
+        assertNull(ArchiveScheduleTrigger.nextFireTime(t, ts("2024-01-31T10:03"), ArchiveRepeatModeEnum.ByMinutes, 5, t));
+        // an end after the next step does not change it
+        assertEquals(ts("2024-01-31T10:05"), ArchiveScheduleTrigger.nextFireTime(t, ts("2024-01-31T11:00"), ArchiveRepeatModeEnum.ByMinutes, 5, t));
+        // the clamped month step (29 February) lies one day past this end
+        assertNull(ArchiveScheduleTrigger.nextFireTime(t, ts("2024-02-28T10:00"), ArchiveRepeatModeEnum.ByMonths, 1, t));
+        // a late scan compares the end with the step it skips to, not with a missed one
+        assertNull(ArchiveScheduleTrigger.nextFireTime(t, ts("2024-01-31T10:14"), ArchiveRepeatModeEnum.ByMinutes, 5, ts("2024-01-31T10:12")));
+        assertEquals(ts("2024-01-31T10:15"), ArchiveScheduleTrigger.nextFireTime(t, ts("2024-01-31T10:20"), ArchiveRepeatModeEnum.ByMinutes, 5, ts("2024-01-31T10:12")));
+        // without a repeat there is no next fire time at all
+        assertNull(ArchiveScheduleTrigger.nextFireTime(t, null, ArchiveRepeatModeEnum.NONE, 0, t));
     }
 
     @Test
@@ -201,6 +222,13 @@
     }
 
     /**
+     * Returns how many times the schedule has fired, as recorded rows in t_cbs_archi_schedulercd.
+     */
+    private static long fires(long scheduleId) {
+        return count(DBRoute.base, "select count(*) from t_cbs_archi_schedulercd where fscheduleid = " + scheduleId);
+    }
+
+    /**
      * Returns the first column of the first row as a long, or -1 when there are no rows.
      */
     private static long count(DBRoute route, String sql) {
